When the vendor list fails to load, the user is left with a blank screen: the spinner disappears and nothing explains why. Tell the user on screen that loading failed, and distinguish a connection problem from any other failure, so it isn't mistaken for an empty group.

Today onError hides progressBar and prints the stack trace, and its own comment admits that the list stays invisible and the empty message is not shown. The failure therefore reaches logcat but never the person looking at the screen, who cannot tell a dropped connection from a broken page.

emptyText is the natural place for the message. It already holds R.string.vendors_group_empty and stays hidden, so I only need to replace its text before making it visible. Showing it with the text it has would be worse than the blank screen, because it would claim that the group has no vendors when we simply don't know. I also don't want to show e.getMessage(), which is often null or technical. The wording splits on IOException, the usual type for network trouble, since that is the case where the user can do something. The advice is to open the screen again, because I am not adding a retry control here. Plain literals are a compromise: string resources would be the better home, but a resource name I haven't checked could break the build, so moving and translating the texts is a follow-up.

Take a SocketTimeoutException: at present the spinner goes and the screen stays blank; afterwards the text reads "Could not load vendors. Check your connection and open this screen again." An IllegalStateException is just as blank now and will give "Could not load vendors. Please try again later." An IOException wrapped in another exception gets the second text, which is still true, only less specific. The stack trace is still printed in every case.

The comment above the initial setText says the text stays hidden until the response shows no vendors, which stops being accurate, so it needs rewording. A test should feed onError one exception of each kind and check the text, that emptyText is visible and that progressBar is gone. It should also confirm that the empty-group wording never appears after a failure.

@@ -31,6 +31,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.util.List;
 
 import ru.centrinvest.mobilebanking.R;
@@ -64,6 +65,7 @@
         progressBar.setVisibility(View.VISIBLE);
         emptyText = view.findViewById(R.id.text);
         // The empty message is set up front but stays hidden until the response shows no vendors.
+        // If the request fails, onError replaces it with an error message.
         emptyText.setText(R.string.vendors_group_empty);
 
         PaymentFlow flow = PaymentFlow.getInstance();
@@ -133,8 +135,15 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // On error the list stays invisible and the empty message is not shown; only
-                    // the progress bar is hidden.
+                    // On error the list stays invisible. The text view must not claim that the group
+                    // is empty, so its text is replaced before it is shown.
+                    if (e instanceof IOException) {
+                        emptyText.setText("Could not load vendors. "
+                                + "Check your connection and open this screen again.");
+                    } else {
+                        emptyText.setText("Could not load vendors. Please try again later.");
+                    }
+                    emptyText.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                     e.printStackTrace();
                 }
